The demographic survey dialog forgets what the user has entered when the system recreates it, for example after a rotation or when the process is restored. The chosen gender button is no longer selected and the age list returns to its prompt row, so the user has to answer both questions again, or gets told that nothing was selected.

Keep the chosen gender and age across recreation and show them again when the dialog returns. A user who has not chosen anything should see the same starting state as today, and sending should still report whatever is on screen.

The answers in this fragment live only in the views. When the user presses send, the click handler asks each gender button whether it is selected, takes the row at the first visible position of the age list, and passes both to presenter.onClickSend. No field of the fragment holds either answer, and nothing here writes them to the saved instance state. That works while one set of views exists, but recreation replaces the views.

The platform does not fill the gap for the gender. A View does not include its selected flag in the state it saves, so a recreated button starts unselected. The age list is different in detail but ends the same way. A RecyclerView with an id can restore its own scroll position, but initializeAgeSelector then always scrolls to the MessageRow. The presenter probably calls it once the items are ready, which overrides any restored position.

Take a user who has selected Female and scrolled to the row for age 34, and then rotates the device. Under the present lines no button of the new view is selected, so firstOrNull finds nothing and gender is null. The list rests on the MessageRow, the cast to AgeRow gives null, and age is null too. Pressing send therefore calls onClickSend(null, null), although the user has answered both questions.

The fix is to copy the two answers out of the views before they disappear, put them into the bundle, and apply them when the new views are ready. I keep them in two private fields, rememberedGender and rememberedAge. The fields are last known values and not a second source of truth. The send handler still reads the views, so what is sent always matches what is on screen.

I considered letting the presenter hold the answers, since it already receives them on send. That would change the contract between view and presenter, and it would not survive process death unless the presenter also got access to the bundle. Retaining the fragment instance has the same weakness with process death. The bundle covers both cases and keeps the whole change inside the fragment.

For the gender I store the name of the nested enum constant, and I look it up again with firstOrNull on the name. A missing or unknown name then gives null and no exception, which is the normal unanswered state. The enum itself must stay as it is, because GenderSelectListener takes a constant of it and iterates over its values.

For the age I have a choice between the row's position and the age itself. The position is simpler, but setItems accepts a DiffResult, so the list can probably change while the dialog is open. If a row is inserted or removed, a stored index could point to a neighbouring age, and the user would send a wrong answer without noticing. Storing the age and searching for it cannot fail in that way. If no row matches, the selector falls back to the MessageRow and the user is asked again.

I store the age as text through toString and compare it with the text of each AgeRow. The age is probably a number, for which this is exact and stable. The comparison also avoids tying the bundle to a particular type in this file. When the visible row is the MessageRow, there is no age and the stored value is null, so recreation leads back to the prompt as it should.

With these rules the same example works out differently. Saving writes "Female" and "34". The new fragment reads them in onCreate, the button for Female becomes selected while the listeners are set up, and initializeAgeSelector scrolls to the AgeRow whose text is "34". Send then passes the entity value for Female and the age 34. If the user had chosen nothing, both strings are null, no button is selected, and the list scrolls to the MessageRow exactly as before.

Order matters in onCreate. The presenter receives the view through presenter.setup and may drive the selector from that moment on, so the saved values have to be read before that call. The gender has no such dependency on the presenter. It can be applied as soon as the root view exists, and I set isSelected directly and do not simulate a click. The fresh view has no selected button, so at most one is selected afterwards. I still have to check that GenderSelectListener does nothing visible beyond changing the selection.

There is a less obvious case where the device rotates twice in quick succession. The second save can happen before the items have been laid out, and findFirstVisibleItemPosition then returns NO_POSITION. Writing null at that point would erase the age that has just been restored. I therefore update rememberedAge only when a row is visible, and otherwise keep the earlier value. The guard also means that saving never calls adapter.getItem with -1.

State can also be saved when the fragment no longer has a view. In that case rememberAnswers returns early and the fields keep their contents. For those contents to be current, I also call it in onDestroyView before super, while the view can still be read. Both entry points use the same function, so they cannot drift apart in how they interpret the views.

The send handler and the saving code need the same two readings, so I move them into findSelectedGender and ageRowAt. The handler keeps its semantics: the first selected button in declaration order, and an age only when the first visible row is an AgeRow. It also still passes the visible position straight to the adapter, because its behaviour with an empty list is not part of this problem. One small consequence remains in initializeAgeSelector. If the presenter calls it again later in the same instance, it returns to the remembered age and not to the prompt, which seems right for a user who has already answered.

A test should recreate the host with Female and an age selected, press send, and check that onClickSend receives both values. A second case should recreate it without any answer and expect the MessageRow and two nulls. A third should recreate it twice, the second time before the items are delivered, and still find the age. It is also worth covering a remembered age that the new list does not contain, where the selector has to land on the MessageRow. The last check is that the presenter does not scroll elsewhere after initializing the selector, because that would undo the restored position.

@@ -5,6 +5,9 @@
  * buttons. The presenter then drives the view back through the contract: setItems fills the
  * adapter, scrollTo smooth-scrolls, the show methods toast, and close dismisses the dialog and
  * reports to the host's listener.
+ *
+ * The chosen gender and age are read from the views, written to the saved state and shown again
+ * when the dialog is recreated.
  */
 package com.branodex.android.feature.tutorial.demographicsurvey
 
@@ -45,8 +48,25 @@
   @Inject
   lateinit var presenter: DemographicSurveyPresenter
 
+  /**
+   * Last known gender answer, null if none was selected. The views stay the source for sending.
+   */
+  private var rememberedGender: Gender? = null
+
+  /**
+   * Last known age answer as text, null if the selector did not rest on an age.
+   */
+  private var rememberedAge: String? = null
+
+  private companion object {
+    const val STATE_GENDER = "demographic_survey_gender"
+    const val STATE_AGE = "demographic_survey_age"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before presenter.setup, since the presenter may drive the age selector from then on.
+    savedInstanceState?.let { restoreAnswers(it) }
     // Injection must run before add and setup, since the lateinit presenter throws if read
     // earlier.
     DaggerTutorialComponent.builder()
@@ -76,6 +96,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberAnswers()
+    outState.putString(STATE_GENDER, rememberedGender?.name)
+    outState.putString(STATE_AGE, rememberedAge)
+  }
+
+  override fun onDestroyView() {
+    // The state may be saved after the view is gone, so the answers are read while it still exists.
+    rememberAnswers()
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     // Cleared so that a close after detach reports to no one.
     endButtonListener = null
@@ -90,10 +123,8 @@
   }
 
   override fun initializeAgeSelector(items: List<AgeSelectionRow>) {
-    val adapter = this@DemographicSurveyFragment.adapter
-    // indexOfFirst yields -1 when the adapter holds no MessageRow.
-    val position = adapter.items.indexOfFirst { it is AgeSelectionRow.MessageRow }
-    layoutManager.scrollToPosition(position)
+    // An age chosen before the dialog was recreated wins over the message row.
+    layoutManager.scrollToPosition(findRememberedAgePosition() ?: findMessagePosition())
   }
 
   override fun setItems(items: List<AgeSelectionRow>, diff: DiffUtil.DiffResult?) {
@@ -150,6 +181,7 @@
     Gender.values().forEach { gender ->
       rootView.findViewById<View>(gender.viewId).setOnClickListener(GenderSelectListener(gender, rootView))
     }
+    showRememberedGender(rootView)
     setupAgeSelectorAndSend(rootView)
     rootView.findViewById<TextView>(R.id.skip).setOnClickListener { presenter.onClickSkip() }
   }
@@ -160,12 +192,62 @@
     rootView.findViewById<RecyclerView>(R.id.ageSelector).adapter = adapter
     LinearSnapHelper().attachToRecyclerView(rootView.findViewById<RecyclerView>(R.id.ageSelector))
     rootView.findViewById<TextView>(R.id.send).setOnClickListener {
-      // GenderSelectListener keeps at most one button selected; gender is null if none is.
-      val gender = Gender.values().firstOrNull { rootView.findViewById<View>(it.viewId).isSelected }?.value
+      val gender = findSelectedGender(rootView)?.value
       // Age is null when the first visible row is not an AgeRow.
-      val age = (adapter.getItem(layoutManager.findFirstVisibleItemPosition()) as? AgeSelectionRow.AgeRow)?.age
+      val age = ageRowAt(layoutManager.findFirstVisibleItemPosition())?.age
       presenter.onClickSend(gender, age)
     }
+  }
+
+  /**
+   * Copies the answers out of the views. Without a view the values remembered earlier stay.
+   */
+  private fun rememberAnswers() {
+    val rootView = view ?: return
+    rememberedGender = findSelectedGender(rootView)
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // No row is visible until the items are laid out; a restored age must survive until then.
+    if (position != RecyclerView.NO_POSITION) {
+      rememberedAge = ageRowAt(position)?.age?.toString()
+    }
+  }
+
+  private fun restoreAnswers(state: Bundle) {
+    val genderName = state.getString(STATE_GENDER)
+    rememberedGender = Gender.values().firstOrNull { it.name == genderName }
+    rememberedAge = state.getString(STATE_AGE)
+  }
+
+  private fun showRememberedGender(rootView: View) {
+    val gender = rememberedGender ?: return
+    rootView.findViewById<View>(gender.viewId).isSelected = true
+  }
+
+  /**
+   * GenderSelectListener keeps at most one button selected; the result is null if none is.
+   */
+  private fun findSelectedGender(rootView: View): Gender? {
+    return Gender.values().firstOrNull { rootView.findViewById<View>(it.viewId).isSelected }
+  }
+
+  private fun ageRowAt(position: Int): AgeSelectionRow.AgeRow? {
+    return adapter.getItem(position) as? AgeSelectionRow.AgeRow
+  }
+
+  /**
+   * Searches by age and not by index, so a changed list never leads to a different age. Null when
+   * no age is remembered or the list does not contain it.
+   */
+  private fun findRememberedAgePosition(): Int? {
+    val age = rememberedAge ?: return null
+    return adapter.items
+      .indexOfFirst { it is AgeSelectionRow.AgeRow && it.age.toString() == age }
+      .takeIf { it >= 0 }
+  }
+
+  private fun findMessagePosition(): Int {
+    // indexOfFirst yields -1 when the adapter holds no MessageRow.
+    return adapter.items.indexOfFirst { it is AgeSelectionRow.MessageRow }
   }
 
   private fun showMessage(messageResId: Int) {
